The unit form sends a total fund amount and a total prize count alongside their four-part breakdowns (country, provincial, municipal, hospital), but nothing ties them together. A mistyped or blank total is sent as is, so the server can store a total that contradicts its own breakdown. The totals sent should always agree with their parts whenever those parts are plain whole numbers.

Right now `fillParameter` puts `fundSum` and `prizeSun` exactly as the caller handed them to the constructor, next to `countryFund` through `hospitalFund` and `countryPrize` through `hospitalPrize`. The field comment even states that nothing derives the totals or checks them. The totals and their parts are separate free-text inputs on the form. So a user who fills in the four funds and forgets the total, or adds them up wrong, produces a request whose total disagrees with its breakdown. That is a data bug: the total is fully determined by the parts, so letting it carry independent text is the cause.

I want the value sent under "fundSum" and "prizeSun" to be derived from the parts when that is possible. I do this in `fillParameter` rather than the constructor, so the fields keep what the caller passed and only the outgoing value changes. A small static helper takes the given total plus the parts and returns either their sum or the given total unchanged. I considered only filling in the total when it is blank, but that leaves a wrong, typed-in total in place, and that is the more harmful case. Recomputing whenever the parts allow it fixes both.

Edge cases decide when the helper must step back. Blank or null parts count as not filled in and are skipped, since users often leave the levels that do not apply empty. If every part is blank, there is nothing to derive, so the total goes out as given rather than turning into "0". If any filled-in part is not a whole number, for example a fund written as "1.5" or with a unit, I do not guess. The helper returns the given total, so such forms behave exactly as they do today. Parts are trimmed before parsing with `Long.parseLong`. The keys, their order and every other put stay the same, and the call from the activity compiles unchanged because the constructor signature is untouched. The file header and the field comment both claim there are no totals, so both need rewording.

Two examples. With countryFund "10", provincialFund "5", municipalFund "", hospitalFund "3" and fundSum "20", the request today carries fundSum "20". Afterwards it carries "18". With all four prize parts blank and prizeSun "", both today and afterwards prizeSun is "". A test should pin down both of these. It should also cover a non-integer part such as countryFund "1.5", which must leave fundSum exactly as given. A whitespace-padded part such as " 4 " must count as 4.

The remaining count fields like `bedSum` stay unchecked on purpose. They have no breakdown in this form to reconcile against, so the existing comment about them remains true.

@@ -2,7 +2,8 @@
  * Packs one unit-and-department form without an id into a request parameter. Its 42 String fields
  * are set positionally by the constructor. fillParameter puts them, after the base class's
  * entries, under keys spelled like the fields. It mirrors HosBianjiParameter minus the id, so no
- * "id" key is sent. Values are passed through as given, with no parsing or totals.
+ * "id" key is sent. Values are passed through as given, except that fundSum and prizeSun are
+ * replaced by the sum of their four parts whenever those parts are whole numbers.
  */
 package com.daltevo.askwind.puchabiao;
 
@@ -36,8 +37,9 @@
     private String telephone;
     private String mobile;
     /**
-     * fundSum is stored apart from countryFund through hospitalFund. Nothing here derives it from
-     * them or checks that they agree, and prizeSun relates to the four prize fields the same way.
+     * fundSum is stored as given, apart from countryFund through hospitalFund, but fillParameter
+     * sends the sum of those four instead whenever each filled-in one is a whole number. prizeSun
+     * relates to the four prize fields the same way.
      */
     private String fundSum;
     private String countryFund;
@@ -139,12 +141,12 @@
         put("emall",emall);
         put("telephone",telephone);
         put("mobile",mobile);
-        put("fundSum",fundSum);
+        put("fundSum",totalOf(fundSum, countryFund, provincialFund, municipalFund, hospitalFund));
         put("countryFund",countryFund);
         put("provincialFund",provincialFund);
         put("municipalFund",municipalFund);
         put("hospitalFund",hospitalFund);
-        put("prizeSun",prizeSun);
+        put("prizeSun",totalOf(prizeSun, countryPrize, provincialPrize, municipalPrize, hospitalPrize));
         put("countryPrize",countryPrize);
         put("provincialPrize",provincialPrize);
         put("municipalPrize",municipalPrize);
@@ -167,4 +169,26 @@
         put("area_id",area_id);
         put("area_name",area_name);
     }
+
+    /**
+     * Returns the sum of the filled-in parts when each of them is a whole number, so the total sent
+     * agrees with its breakdown. When no part is filled in, or one is not a whole number, the
+     * total is returned exactly as given.
+     */
+    private static String totalOf(String given, String... parts) {
+        long sum = 0;
+        boolean any = false;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            try {
+                sum += Long.parseLong(part.trim());
+            } catch (NumberFormatException e) {
+                return given;
+            }
+            any = true;
+        }
+        return any ? String.valueOf(sum) : given;
+    }
 }
